Unlinking a Migo handles two failures badly. If the deletion goes through but the system profile still reports the Migo when the wait runs out, Retry sends the whole deletion again, for a device that is already deleted. And if no Migo has been loaded, tapping the unlink button does nothing at all, so the user cannot tell that anything is wrong. Retry should pick up at the step that failed. Tapping unlink without a loaded Migo should show the usual error, with a way to look the device up again or to close the screen.

Unlinking has two steps: onDeleteClicked runs deleteDeviceUseCase.execute(deviceMigo), then concatMap moves on to checkIfMigoRemovedFromSystemProfile, which fails after 30 seconds if the profile still contains a Migo. Both steps share one doOnError, and its Retry choice calls onDeleteClicked again. Nothing records how far the previous attempt got, so Retry always begins with the delete use case. After a failed wait that is the wrong step: the use case has already emitted, and only the profile is late. A second deletion of the same device probably fails on the server side, and the user would then see an error about a device that is in fact gone.

The other gap is the isInitialized check. It protects the lateinit field, but it has no else branch. If the device list holds no Migo, if reading the list fails, or if the list has not arrived yet, a tap on the button shows no loading dialog and no error. The lookup runs only once, from onCreate, so an open screen cannot recover from this state either.

For the first problem I record that the use case has emitted, in a migoDeleted flag set by a doOnNext placed between execute and concatMap. A small removeMigo function then picks the starting point: the full sequence while the flag is false, only the wait once it is true. I considered a retry operator around the wait, but it would repeat without asking the user and would compete with the 60 second timeout further down the chain. The dialog already gives the user that decision, so it is enough that Retry does the right thing.

For the second problem I move the lookup out of onCreate into loadMigo, so that it can run again, and give the check an else branch. That branch shows the same ErrorDialog with the same global_error_occured text, where Retry calls loadMigo and the other choice closes the screen. I prefer to report this on the tap and not while the screen opens, because someone who only opens the screen should not meet a dialog before asking for anything. Retry here only reloads the device. It does not go on to delete it, so the user taps unlink again once the serial number appears.

Take a use case that emits after 5 seconds and a profile that still has a Migo 30 seconds later. Today the error dialog appears at about 35 seconds, and Retry calls execute(deviceMigo) a second time. With the flag, the same Retry finds migoDeleted true, shows the loading dialog and only waits for the profile again. If execute itself fails, the flag is still false and Retry runs the deletion, exactly as it does now. For a device list without a Migo, a tap today produces nothing, whereas afterwards it produces the error dialog.

The 60 second limit can also expire during the wait, for instance when execute takes 40 seconds. The flag is true by then, so this case resumes at the wait as well. The use case may emit on a background thread while the flag is read on the main thread after a tap, so I mark it @Volatile.

There is one trade-off. If the deletion is accepted but never takes effect, Retry keeps waiting and does not send it again. The flag belongs to the activity instance, so closing the screen and opening it anew starts with a full deletion, and the dialog already offers closing. A tap made before the list has arrived now shows the error too, and its Retry merely starts a second lookup that stores the same kind of result.

Tests should pin down that execute is called once when the wait fails and Retry follows, and twice when execute itself fails and Retry follows. A third should tap unlink with a device list that has no Migo, and expect the error dialog and no call to execute. The comments that describe Retry and the unset field also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the serial number of the first Migo gas thermostat in the device list and lets the user
  * unlink it. onCreate injects dependencies, binds views, then reads one snapshot of the device
- * list and keeps the matching device in deviceMigo. onDeleteClicked acts only once that field is
- * set. Deletion runs the delete use case, then waits until the system profile stops reporting a
- * Migo before closing the screen. On failure it offers a retry or closing.
+ * list and keeps the matching device in deviceMigo. While that field is not set, onDeleteClicked
+ * shows an error and offers to read the list again. Deletion runs the delete use case, then waits
+ * until the system profile stops reporting a Migo before closing the screen. On failure it offers
+ * closing or a retry, which skips the delete use case if that step has already succeeded.
  */
 package fr.zalvonex.orchidee.ui.connected_objects
 
@@ -49,11 +50,22 @@
      */
     private lateinit var deviceMigo: DeviceConfig.Device
 
+    /**
+     * True once the delete use case has succeeded on this screen. A retry then only waits for the
+     * system profile. Volatile because the use case may emit on a background thread.
+     */
+    @Volatile
+    private var migoDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenComponentFactory.create(this).inject(this)
         setContentView(R.layout.activity_migo_advanced_setting)
         ButterKnife.bind(this)
+        loadMigo()
+    }
+
+    private fun loadMigo() {
         // firstOrError keeps only the first device-list emission, so later updates to the list
         // never refresh the serial number or deviceMigo.
         devicesDataStore.deviceList
@@ -74,8 +86,7 @@
     fun onDeleteClicked() {
         if (::deviceMigo.isInitialized) {
             LoadingDialog.show(this)
-            deleteDeviceUseCase.execute(deviceMigo)
-                    .concatMap { checkIfMigoRemovedFromSystemProfile() }
+            removeMigo()
                     .doOnNext {
                         dismissDialogIfNeeded()
                         finish()
@@ -83,15 +94,31 @@
                     .timeout(60, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
-                        // Retry calls onDeleteClicked again, which restarts the deletion and shows
-                        // the loading dialog anew; the other choice closes the screen.
+                        // Retry calls onDeleteClicked again, which shows the loading dialog anew and
+                        // resumes at the step that failed (see removeMigo); the other choice closes
+                        // the screen.
                         ErrorDialog.show(this,
                                 getString(R.string.global_error_occured),
                                  { onDeleteClicked() }, { finish() })
                     }
                     .compose(bindToLifecycle())
                     .subscribe(DefaultSubscriber())
+        } else {
+            // No Migo to unlink: retry reads the device list again, the other choice closes the screen.
+            ErrorDialog.show(this,
+                    getString(R.string.global_error_occured),
+                    { loadMigo() }, { finish() })
         }
+    }
+
+    // Deletes the Migo and waits for its removal; once the deletion has succeeded, only waits
+    private fun removeMigo(): Observable<Boolean> {
+        if (migoDeleted) {
+            return checkIfMigoRemovedFromSystemProfile()
+        }
+        return deleteDeviceUseCase.execute(deviceMigo)
+                .doOnNext { migoDeleted = true }
+                .concatMap { checkIfMigoRemovedFromSystemProfile() }
     }
 
     // Emits true once the system profile no longer contains a Migo, fails after 30 seconds otherwise
